The car constructor logs only the bare image link under the tag "aaa", at warning level, for every car. When the image list is empty it fails with no record of which car caused it. A null first image makes the log call itself throw. Rebuilding a car from a Parcel leaves no trace. Logging should name the car, sit at a sensible level, and never crash on a missing link.

Today the public constructor copies `images.get(0)` into `link` and then calls `Log.w("aaa", this.link)`. The tag "aaa" gives no way to filter the output. Warning level is wrong for a message written on every construction. The message holds only the URL, so in a long autopark list nobody can tell which car it belongs to. There is also a real fault. Android's `Log.w(String, String)` rejects a null message, so a car whose first image entry is null throws from the logging line rather than from anything meaningful. When the list is empty, `images.get(0)` throws an index exception that says nothing about the car.

I keep the exception for a missing image, because the constructor's javadoc promises that an empty list fails here. Before calling `images.get(0)`, I log an error that names `uid`, `mark` and `model`. The same exception then follows, so the crash report comes with context. The per-car line becomes a debug message under a class tag. It is built by string concatenation, so a null link prints as "null" instead of throwing. For the Parcel path I log in `createFromParcel` rather than in the Parcel constructor. That keeps the javadoc true, which says that constructor skips the log call. It also records each rebuild with its uid and image count.

Here is an example: uid "42", mark "Skoda", model "Octavia", images ["http://x/1.jpg"]. Today it logs "http://x/1.jpg" as a warning under "aaa". With the change it logs "Created car uid=42 Skoda Octavia link=http://x/1.jpg" at debug level. With the same car but images [null], the constructor now throws from `Log.w`, and afterwards it constructs normally with link null. Callers will notice that difference. An empty list still throws the same exception, now preceded by "No images for car uid=42 (Skoda Octavia), link cannot be derived".

The tag moves from "aaa" to "ItemAuto", and anyone filtering logcat by the old tag has to adjust. The comment above the log call says warning level, so it needs rewording. A test should pin down that a car with a null first image constructs with a null link, and that an empty list still throws.

@@ -52,6 +52,8 @@
      */
     public String link;
 
+    private static final String TAG = "ItemAuto";
+
 
 
     /**
@@ -91,12 +93,16 @@
         this.itemsRentTariff=itemsRentTariff;
         this.itemsExtras=itemsExtras;
         this.bitmap=null;
+        if (images == null || images.isEmpty()) {
+            Log.e(TAG, "No images for car uid=" + uid + " (" + mark + " " + model
+                    + "), link cannot be derived");
+        }
         this.link=images.get(0);
 
 
-        // Logs the derived link at warning level on each use of this constructor; the Parcel
-        // constructor does not log.
-        Log.w("aaa", this.link);
+        // Logs the car and its derived link at debug level on each use of this constructor; a
+        // null link is logged as text instead of failing. The Parcel constructor does not log.
+        Log.d(TAG, "Created car uid=" + uid + " " + mark + " " + model + " link=" + this.link);
 
     }
 
@@ -183,7 +189,10 @@
     public static final Parcelable.Creator<ItemAuto> CREATOR = new Parcelable.Creator<ItemAuto>() {
         @Override
         public ItemAuto createFromParcel(Parcel source) {
-            return new ItemAuto(source);
+            ItemAuto item = new ItemAuto(source);
+            Log.d(TAG, "Unparceled car uid=" + item.uid + " images="
+                    + (item.images == null ? 0 : item.images.size()) + " link=" + item.link);
+            return item;
         }
 
         @Override
